The three warehouse switches on the car status screen (not fully warehoused, out of warehouse, rejected) all read `carStockState`, but the code treats them as separate. The toggles for the fail and out switches are near copies that differ only in their code, and every handler has to remember to redraw all three switches. If one redraw is forgotten, a switch stays lit after its filter has gone. Handle the shared field in one place, so that the switches cannot drift apart. Behaviour on screen must stay the same, including what switching off the reject filter does.

The fail, out and reject switches are three views of one field. `failWarehouse` is on when `bus.carStockState` is 0, `outWarehouse` when it is 40 and `lookReject` when it is 1. The code does not express that relation in its structure. Each switch has its own setter, and each of the three tap handlers ends with the same three calls to `setFailWarehouse`, `setOutWarehouse` and `setLookReject`. `initView` calls the same three setters once more, with two unrelated switches in between.

On top of that, `failWarehouseCheck` and `outWarehouseCheck` are the same method written twice. Both compare the field with a code, set it to null on a match and store the code otherwise. Only the numbers 0 and 40 differ. Nothing is broken today, but the correctness of the screen depends on every handler repeating the full set of redraws. A fourth stock code, or a handler that misses one call, would leave a switch showing a filter that the bus no longer holds.

The natural unit is the field, not the switch. I want one method, `setStock`, that draws all three switches from `carStockState`, and it should be the only way to draw any of them. The separate setters then have no callers left, since they are private and their call sites are `initView` and the three handlers. Removing them matters as much as adding the shared method, because it makes a partial redraw impossible to write by accident.

For the two duplicated toggles I take the code as a parameter in `setChooseStock`, and `onClick` passes 40 for `outWarehouse` and 0 for `failWarehouse`. I considered keeping both old methods as thin wrappers, but they would add only a name for a number that `onClick` can pass directly. A generic toggle helper for every field on the bus would also be possible, but it would touch filters that do not share state and would not address the redraw problem.

The reject switch must not go through `setChooseStock`. When it is switched off, it writes null only if `mType` is "detection_car" and otherwise writes 0, whereas the shared toggle always clears to null. Folding it in would silently change the filter that is sent on for the other types. So `lookReject` keeps its own condition and its comment, and only its three redraw calls become one call to `setStock`.

Two inputs show that the results match. With `carStockState` at 40, a tap on `failWarehouse` currently finds that 40 is not 0, stores 0 and redraws, so the fail switch is on and the other two are off. With the new code, `setChooseStock(0)` makes the same comparison, stores 0, and `setStock` draws the same picture. With the field already at 40, a tap on `outWarehouse` gives null in both versions, and all three switches are drawn as off.

The order of drawing needs a look. The handlers draw fail, out and then reject, and `setStock` keeps that order. In `initView`, reject is currently drawn first and the fail and out switches last, whereas now all three are drawn after `setLookSale` and `setLookReserved`. Each call to `UIHelper.setSwitch` receives its own view, label, state and listener, so the order should not matter. That the helper touches nothing beyond the view it is given is an assumption, though a likely one, and it is worth a quick check. The labels and the listener argument stay exactly as they are.

A test should set `carStockState` to null, 0, 1 and 40 in turn and check that at most one of the three switches is on. It should also tap `failWarehouse` and `outWarehouse` twice each and expect null after the second tap. The most valuable case is switching off the reject filter: it should give null for "detection_car" and 0 for another type such as "in_warehouse", where the fail switch then shows as on. That case guards the one rule that looks like an ordinary toggle but is not.

@@ -131,11 +131,9 @@
     // Draws the switches from the current bus, attaches this activity as listener to the
     // selectable rows, then marks the selected row in each group.
     override fun initView() {
-        setLookReject()
         setLookSale()
         setLookReserved()
-        setFailWarehouse()
-        setOutWarehouse()
+        setStock()
 
         notDetect.setOnClickListener(this)
         notPassDetect.setOnClickListener(this)
@@ -156,8 +154,11 @@
         setDetect()
     }
 
-    // Passes this activity along with the view, the label and whether carStockState is 1.
-    private fun setLookReject(){
+    // Draws the three switches that read carStockState; they are always redrawn together because
+    // a change to the shared field may affect any of them.
+    private fun setStock(){
+        UIHelper.setSwitch(failWarehouse, "仅看未完成入库", bus.carStockState == 0,this)
+        UIHelper.setSwitch(outWarehouse, "仅看已出库", bus.carStockState == 40,this)
         UIHelper.setSwitch(lookReject, "仅看驳回", bus.carStockState == 1,this)
     }
 
@@ -238,30 +239,15 @@
         setLookReserved()
     }
 
-    // carStockState is shared by the fail, out and reject switches, so setting 0 here turns off
-    // whichever of the other two was on.
-    private fun failWarehouseCheck(){
-        if (bus.carStockState == 0){
+    // carStockState is shared by the fail, out and reject switches, so setting a code here turns
+    // off whichever of the other two was on. The reject switch has its own rule in lookReject.
+    private fun setChooseStock(state:Int){
+        if (bus.carStockState == state){
             bus.carStockState = null
         }else{
-            bus.carStockState = 0
-        }
-        // All three switches are redrawn because any of them may have changed when the shared
-        // field did.
-        setFailWarehouse()
-        setOutWarehouse()
-        setLookReject()
-    }
-
-    private fun outWarehouseCheck(){
-        if (bus.carStockState == 40){
-            bus.carStockState = null
-        }else{
-            bus.carStockState = 40
-        }
-        setFailWarehouse()
-        setOutWarehouse()
-        setLookReject()
+            bus.carStockState = state
+        }
+        setStock()
     }
 
     private fun lookReject(){
@@ -273,21 +259,11 @@
         }else{
             bus.carStockState = 1
         }
-        setFailWarehouse()
-        setOutWarehouse()
-        setLookReject()
+        setStock()
     }
 
     private fun setLookReserved(){
         UIHelper.setSwitch(look_reserved, "仅看已预定", bus.carOrderState == 1,this)
-    }
-
-    private fun setFailWarehouse(){
-        UIHelper.setSwitch(failWarehouse, "仅看未完成入库", bus.carStockState == 0,this)
-    }
-
-    private fun setOutWarehouse(){
-        UIHelper.setSwitch(outWarehouse, "仅看已出库", bus.carStockState == 40,this)
     }
 
     private fun setAuthenticate(){
@@ -328,10 +304,10 @@
                 lookReserved()
             }
             R.id.outWarehouse->{
-                outWarehouseCheck()
+                setChooseStock(40)
             }
             R.id.failWarehouse->{
-                failWarehouseCheck()
+                setChooseStock(0)
             }
             R.id.lookReject->{
                 lookReject()
